A codec size requested before the render thread is ready is only logged and then lost. Anyone who sets the size first and starts recording afterwards runs without it, and nothing reports this. The most recent size asked for while the thread is not ready should reach the renderer once recording starts, after the start notification. Sizes requested while it is running should behave as they do today.

adjustCodecSize takes the lock, logs the request and posts message 3 only if ready is true. There is no other branch, so a size that arrives earlier leaves nothing behind except the log line. The method's own comment admits that the request is not replayed. A dropped frame matters little, since another one follows. A size is usually set once, so losing it probably lasts for the whole session. Setting the size before calling startRecording is a natural order for a caller, and today it fails quietly.

I want the class to hold the latest unsent size and have startRecording post it. Blocking in adjustCodecSize until the thread is ready would hang a caller that sets the size before starting on the same thread. Posting the held size from the render thread as soon as its handler exists would put message 3 ahead of message 0, and the handler probably expects to be started first. startRecording already waits for readiness and then sends message 0, so the size belongs right after that. A separate boolean marks that a size is waiting, because adjustCodecSize does not check its arguments and I don't want zero to acquire a special meaning.

Take adjustCodecSize(720, 1280) followed by startRecording. At present the first call logs mReady:false and the handler then receives only message 0. With the change it receives message 0 and then message 3 with arg1 720 and arg2 1280. If adjustCodecSize(1080, 1920) also comes before the start, both are lost today, whereas afterwards a single message 3 carrying 1080 and 1920 is posted. Only the last size is useful, so I keep one and not a queue.

The delicate part is the moment when ready has become true but startRecording has not yet regained the lock. Another thread can then post a newer size directly, and replaying the older one afterwards would undo it. The direct path therefore clears the waiting flag. I also move the sending of message 0 inside the synchronized block, together with the replay, so that no size can slip between the two and ready and handler still hold from the wait loop. A size posted directly in that short gap can still precede message 0, as it can today. The early return for a thread that is already running stays as it is, and a size held while that thread is coming up is sent by the call that started it.

The description at the top says that size calls are dropped once the thread has finished. That stops being true, because such a size now waits for the next start, so the wording has to follow. A test should pin down the order of messages 0 and 3, that the last of several early sizes wins, that a start without an early size posts no message 3, and that a held size is not sent again on a second start.

@@ -3,8 +3,8 @@
  * frame, backed by a direct pixel buffer of four bytes per pixel. startRecording spawns the thread
  * and blocks until it has built its RendererHandler2; other threads then post numbered messages (0
  * start, 1 stop, 2 frame with timestamp, 3 size, 5 destroy). The lock guards ready, threadStarted
- * and handler, and the thread clears all three once its loop returns, after which frame and size
- * calls are dropped and stop and destroy do nothing.
+ * and handler, and the thread clears all three once its loop returns, after which frame calls are
+ * dropped, the latest size is held for the next start, and stop and destroy do nothing.
  */
 package com.beltenor.opengl;
 
@@ -53,16 +53,27 @@
     
     public final ByteBuffer pixelBuffer;  // 像素缓冲区
     public DecoderCallback decoderCallback;
+
+    // 线程就绪前请求的最新编码尺寸，启动后补发（由lock保护）
+    private boolean sizePending;
+    private int pendingWidth, pendingHeight;
+
     /**
      * Posts message 3 with width as arg1 and height as arg2; while the thread is not ready the
-     * request is only logged and is not replayed later.
+     * latest request is held instead, and startRecording posts it right after message 0.
      */
     public void adjustCodecSize(int width, int height) {
         synchronized (lock) {
             Logger2.i("PicRenderer->adjustCodecSize:" + width + " PicRendererH:" + height + " title:" + height + " mReady:" + ready);
             if (ready) {
+                // A size sent directly is newer than any held one, which must not follow it.
+                sizePending = false;
                 // 3: 调整编码尺寸
                 handler.sendMessage(handler.obtainMessage(3,width,height));
+            } else {
+                pendingWidth = width;
+                pendingHeight = height;
+                sizePending = true;
             }
         }
     }
@@ -168,10 +179,17 @@
 
                 }
             }
-        }
-
-        // 0: 开始
-        handler.sendMessage(handler.obtainMessage(0));
+
+            // 0: 开始
+            handler.sendMessage(handler.obtainMessage(0));
+
+            // Still inside lock, so no other size can be posted between the two messages.
+            if (sizePending) {
+                sizePending = false;
+                // 3: 补发就绪前请求的编码尺寸
+                handler.sendMessage(handler.obtainMessage(3, pendingWidth, pendingHeight));
+            }
+        }
 
     }
 
